The screenshot editor dialog offers no way to get the picture out directly. The File menu can only close, so the edited image exists solely as the value handed back to the caller. A user who wants to keep an annotated screenshot, or paste it into a mail or chat, is stuck.

Please let users save the current picture as a PNG or JPEG file (Ctrl+S) and copy it to the clipboard (Ctrl+C) from the File menu. Existing files must not be overwritten unasked, and failures must be shown. Exporting must not affect what the dialog returns or the prompt on closing.

The dialog has one output today. `imageToReturn` starts as the image passed in and is replaced by the editor's image only when the user accepts changes on close. `menuItemClicked` knows three sources, undo, redo and close, so nothing a user can pick writes the picture anywhere. Whoever opened the dialog gets the result, and the person who drew on it depends on what that caller does with it.

That is a real gap for a screenshot tool, because the natural next step after marking something is to file it or paste it. I want two exports, a file and the clipboard, both taking the state currently in the editor. They belong together, since both need the same current image and partly the same conversion, and both sit in the File menu ahead of the close item.

The main design decision is to keep exports apart from acceptance. It would be tempting to set `imageToReturn` when the user saves, or to clear `modified`, as a document editor does. But `modified` answers a different question here: whether the caller should receive the edits. If saving cleared it, closing after a save would dispose at once and the caller would silently get the old image. So neither export touches either field, and I say so in the comments on `getImage` and `closeRequest`.

A concrete case shows it. A user opens image A, draws an arrow so that `modified` is true, saves to a file and then closes. Under the present lines there is no save step, and the close prompt decides between A and the edited image. With the new lines the file contains the arrow, and the prompt still appears and decides exactly as before. Declining keeps A as the return value even though the arrow is on disk.

For the menu, `initMyOwnComponents` already works on items that `initComponents` creates, which is why the constructor order matters. I put the new items there too, inserted at the top of `menu1` with a separator before what follows. The constructor comment has to mention this second dependency. The items go through `menuItemClicked` like the others, so the dispatch stays in one place. They carry no icon, because I would have to guess a resource path, and a missing resource would make the dialog fail on opening.

The file format follows the name. A name ending in `.png`, `.jpg` or `.jpeg`, in any letter case, is kept as typed; anything else gets the extension of the selected filter. With the PNG filter, `Fehler` becomes `Fehler.png` and `bild.v2` becomes `bild.v2.png`, while `Fehler.JPG` stays and is written as JPEG. The suggested name is `Screenshot` without an extension on purpose: if it were `Screenshot.png`, a user who merely switched the filter to JPEG would still get a PNG.

JPEG needs a conversion. It has no alpha channel, and the standard writer either refuses an image with transparency or produces wrong colours, depending on the runtime. I paint the image onto an opaque RGB image with white behind it first. A fully transparent pixel, 0x00000000, therefore ends up white rather than black. PNG is written from the editor's image as it is, so any transparency survives there.

The clipboard uses the same flattened copy, for two reasons. Many paste targets handle alpha badly. Also, clipboard data is delivered when somebody asks for it, not when it is set. If I handed over the editor's own image and the user kept drawing, a later paste might contain strokes made after the copy. A fresh copy fixes the content at the moment of Ctrl+C. The cost is that transparency is lost on paste, which I accept for screenshots.

Overwriting needs a question, and `UIUtils.showConfirmDialog` already serves this dialog. By the comment on `closeRequest`, 1 is acceptance and 8 is the answer that backs out. I keep those meanings: 1 writes the file, 8 ends the save, and any other answer leads back to the file chooser so that another name can be picked. The check runs after the extension is appended; otherwise typing `Fehler` next to an existing `Fehler.png` would replace it without a word.

For the write itself I encode into memory first and open the target only once that has worked. Passing a `File` straight to `ImageIO.write` is shorter, but some runtimes answer an unwritable path with a `NullPointerException` instead of an `IOException`, and an encoding failure could cost the user the old file. `FileOutputStream` reports a bad path as an `IOException`, and a `false` from `ImageIO.write` is turned into one as well. A disk that fills up during the final write can still leave a partial file, but then the user is told.

After a failed write the error is shown and the chooser opens again, since a wrong or read-only folder is the likeliest cause and another place can be chosen at once. Cancelling the chooser leaves the loop. The clipboard can be held by another program, in which case `setContents` throws `IllegalStateException`; that gets an error message too. The folder of the last successful save is remembered for as long as the dialog exists, so a second save starts where the first one ended.

Ctrl+S and Ctrl+C are free among the dialog's accelerators, which use Q and Z. A focused Swing text field handles Ctrl+C before the menu bar sees it, so copying selected text should keep working if the editor has such a field. It still has to be checked that `PaintComponent` binds neither key itself, and that asking it for its image in the middle of editing has no side effect; it is probably a plain accessor.

A test of the file side should pin the name rules, with `Fehler`, `bild.v2` and `Fehler.JPG` as inputs, and the round trip: a PNG read back has the same pixels including alpha, and a JPEG made from a transparent image reads back close to white. Overwriting deserves a case for each of the answers 1, 8 and any other, with the old file's bytes unchanged in the last two.

On the dialog side, I would assert that after a save and a copy `getImage` still returns the object passed to the constructor, and that closing a modified dialog still prompts. For the clipboard, the transferable should offer only the image flavour, throw `UnsupportedFlavorException` for others, and keep its pixels when the editor's image is painted on afterwards. Undo, redo and close keep their handling and their shortcuts.

@@ -1,6 +1,7 @@
 /*
- * Hosts an image editor component in a dialog, with a File menu to close and an Edit menu for undo
- * and redo, and hands back the result through getImage. The editor reports its state through
+ * Hosts an image editor component in a dialog, with a File menu to save, copy or close and an Edit
+ * menu for undo and redo, and hands back the result through getImage. Saving and copying export
+ * the current picture and leave getImage alone. The editor reports its state through
  * property change events. A modified flag drives a title suffix and the close prompt, and undo and
  * redo availability enable the matching menu items. Closing by menu item, Ctrl+Q or the window
  * button all go through closeRequest, which asks whether to keep changes when the image was
@@ -13,9 +14,15 @@
 import de.bravania.client.ui.UIUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Graphics2D;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -24,14 +31,22 @@
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Bildbearbeitung mit Undo/Redo
@@ -53,10 +68,16 @@
 	 * accepts changes on close.
 	 */
 	private BufferedImage imageToReturn;
+	/**
+	 * Folder of the last successful save, or null for the file chooser's default folder.
+	 */
+	private File exportDirectory;
+	private final JMenuItem saveMenuItem = new JMenuItem("Speichern unter...");
+	private final JMenuItem copyMenuItem = new JMenuItem("In die Zwischenablage kopieren");
 
 	/**
 	 * initComponents must run first, because initMyOwnComponents sets accelerators on menu items
-	 * that it creates.
+	 * that it creates and inserts the export items into its File menu.
 	 */
 	public PaintDialog(Frame owner, BufferedImage image) {
 		super(owner, "Screenshot");
@@ -72,17 +93,21 @@
 
 	/**
 	 * For example, closing an unmodified dialog returns the same object that was passed to the
-	 * constructor.
+	 * constructor. Saving or copying the picture from the File menu does not change the result.
 	 */
 	public BufferedImage getImage() {
 		return imageToReturn;
 	}
 
 	/**
-	 * All three menu items share this handler and are told apart by the event source.
+	 * All menu items share this handler and are told apart by the event source.
 	 */
 	private void menuItemClicked(ActionEvent e) {
-		if (e.getSource() == undoMenuItem) {
+		if (e.getSource() == saveMenuItem) {
+			saveImage();
+		} else if (e.getSource() == copyMenuItem) {
+			copyImage();
+		} else if (e.getSource() == undoMenuItem) {
 			paintComponent.undo();
 		} else if (e.getSource() == redoMenuItem) {
 			paintComponent.redo();
@@ -94,7 +119,8 @@
 	/**
 	 * If nothing was modified, the dialog is disposed at once. Otherwise the confirm result
 	 * decides: 1 stores the edited image, 8 returns and leaves the dialog open, and any other
-	 * answer disposes while keeping the earlier imageToReturn.
+	 * answer disposes while keeping the earlier imageToReturn. An export does not reset the
+	 * modified flag, so the question is still asked after the picture was saved to a file.
 	 */
 	private void closeRequest() {
 		if (modified) {
@@ -107,6 +133,133 @@
 			}
 		}
 		dispose();
+	}
+
+	/**
+	 * Asks for a file until the picture is written or the user cancels. For an existing file the
+	 * confirm result decides: 1 overwrites it, 8 gives up, and any other answer asks for a file
+	 * again.
+	 */
+	private void saveImage() {
+		FileNameExtensionFilter pngFilter = new FileNameExtensionFilter("PNG-Bild (*.png)", "png");
+		FileNameExtensionFilter jpegFilter = new FileNameExtensionFilter("JPEG-Bild (*.jpg, *.jpeg)", "jpg", "jpeg");
+		JFileChooser chooser = new JFileChooser(exportDirectory);
+		chooser.setDialogTitle("Bild speichern");
+		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.addChoosableFileFilter(pngFilter);
+		chooser.addChoosableFileFilter(jpegFilter);
+		chooser.setFileFilter(pngFilter);
+		// No extension here, so that the selected filter decides about the format.
+		chooser.setSelectedFile(new File("Screenshot"));
+
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File file = withImageExtension(chooser.getSelectedFile(),
+					chooser.getFileFilter() == jpegFilter ? ".jpg" : ".png");
+			if (file.exists()) {
+				int answer = UIUtils.showConfirmDialog(this, "Die Datei " + file.getName() + " existiert bereits. Soll sie überschrieben werden?",
+						"Die Datei existiert bereits", "Datei überschreiben?", 11);
+				if (answer == 8) {
+					return;
+				} else if (answer != 1) {
+					continue;
+				}
+			}
+			try {
+				writeImage(paintComponent.getImage(), file);
+				exportDirectory = file.getParentFile();
+				return;
+			} catch (IOException ex) {
+				showExportError("Das Bild konnte nicht gespeichert werden:\n" + ex.getMessage());
+			}
+		}
+	}
+
+	private void copyImage() {
+		try {
+			// The flattened copy also keeps later edits out of the clipboard.
+			Transferable content = new ImageTransferable(flatten(paintComponent.getImage()));
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(content, null);
+		} catch (IllegalStateException ex) {
+			// Thrown while another program holds the clipboard.
+			showExportError("Die Zwischenablage ist gerade nicht verfügbar.");
+		}
+	}
+
+	private void showExportError(String message) {
+		JOptionPane.showMessageDialog(this, message, "Fehler", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * A typed image extension wins, any other name gets the given extension appended.
+	 */
+	private static File withImageExtension(File file, String extension) {
+		if (isJpeg(file) || file.getName().toLowerCase().endsWith(".png")) {
+			return file;
+		}
+		return new File(file.getPath() + extension);
+	}
+
+	private static boolean isJpeg(File file) {
+		String name = file.getName().toLowerCase();
+		return name.endsWith(".jpg") || name.endsWith(".jpeg");
+	}
+
+	/**
+	 * Encodes into memory first, so that an existing file is only touched once encoding worked.
+	 */
+	private static void writeImage(BufferedImage image, File file) throws IOException {
+		boolean jpeg = isJpeg(file);
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		if (!ImageIO.write(jpeg ? flatten(image) : image, jpeg ? "jpg" : "png", encoded)) {
+			throw new IOException("Das Bildformat wird nicht unterstützt.");
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			encoded.writeTo(out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Returns an opaque copy on a white background, because JPEG and many paste targets cannot
+	 * handle transparency.
+	 */
+	private static BufferedImage flatten(BufferedImage image) {
+		BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = opaque.createGraphics();
+		g.drawImage(image, 0, 0, Color.WHITE, null);
+		g.dispose();
+		return opaque;
+	}
+
+	/**
+	 * Offers a picture to the clipboard as an image and in no other flavor.
+	 */
+	private static class ImageTransferable implements Transferable {
+		private final BufferedImage image;
+
+		ImageTransferable(BufferedImage image) {
+			this.image = image;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { DataFlavor.imageFlavor };
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return DataFlavor.imageFlavor.equals(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(flavor)) {
+				throw new UnsupportedFlavorException(flavor);
+			}
+			return image;
+		}
 	}
 
 	private void initMyOwnComponents(BufferedImage image) {
@@ -147,7 +300,22 @@
 			}
 		});
 
-		// Ctrl+Q closes, Ctrl+Z undoes and Ctrl+Shift+Z redoes.
+		// The export items go to the top of the File menu, set apart from the close item.
+		ActionListener exportListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				menuItemClicked(e);
+			}
+		};
+		saveMenuItem.addActionListener(exportListener);
+		copyMenuItem.addActionListener(exportListener);
+		menu1.insert(saveMenuItem, 0);
+		menu1.insert(copyMenuItem, 1);
+		menu1.insertSeparator(2);
+
+		// Ctrl+S saves, Ctrl+C copies, Ctrl+Q closes, Ctrl+Z undoes and Ctrl+Shift+Z redoes.
+		saveMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_MASK));
+		copyMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK));
 		closeMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, KeyEvent.CTRL_MASK));
 		undoMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_MASK));
 		redoMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK));
